The notification insert adapter writes every saved flight notification but reports nothing about what it does. Nobody can tell whether an insert creates a new row or replaces an existing one. Nobody can tell which of the twenty columns went in as NULL. And if the column list and the bind positions drift apart, the first sign is wrong data. Add diagnostics that catch a mismatch between the statement and what bind fills. They should flag an enabled notification saved with no reminder time at all. With debug logging switched on, they should describe each bound row, without changing what gets stored.

Right now the adapter has two jobs. `createQuery` returns a fixed INSERT OR REPLACE statement naming twenty columns with twenty placeholders, the first wrapped in `nullif(?, 0)`. `bind` fills positions 1 to 20 from a `NotificationDataModel`. Strings and boxed longs that are null get an explicit `bindNull`, and the boolean is stored as 1 or 0. Neither method logs anything. The comments already spell out the two behaviours that matter most: an id of 0 becomes NULL so SQLite assigns a fresh id, and a nonzero id replaces the existing row. None of that can be observed while the app runs.

The weakest point is the coupling the header comment warns about. The bind positions must follow the column list order exactly. Suppose someone adds a column to the statement and adds a `?` but forgets the matching bind call. SQLite accepts the statement, and the extra parameter is simply left unbound, which stores NULL. A mismatch between the column count and the value count only fails when the statement is compiled, and then with a generic SQL error. The maintainer gets no message that says "this statement declares N columns but bind fills 20." I want such a message right where the statement text is produced.

So `createQuery` keeps returning the same text. It first stores the text in a local, passes it to a small check, and then returns it. The check finds the column list between the first " (" and ") VALUES", splits it on commas, and counts the `?` characters after the column list. It compares both numbers with a constant of 20, the number of positions `bind` fills. For today's text the column list is `id` through `is_notification_enable`, which gives 20 entries. The values part holds one `?` inside the nullif and nineteen more, so 20 as well, and nothing is logged. If either count differs, it logs an error with both counts. If the markers cannot be found at all, it logs the query and returns without throwing. The statement string is never changed, so what Room compiles stays the same.

I considered deriving the column list from an array and building the SQL from it, so that a mismatch could not happen. That changes how the statement is produced, and it does not cover the real risk, which is the hand-written bind positions. Counting against an explicit constant that sits next to `bind` keeps the SQL readable as one literal. It also leaves a single number to update when a column is added. Room probably calls `createQuery` only when it prepares the statement, not once per row, so parsing the text there costs almost nothing.

In `bind`, the first diagnostic is about identity. Before position 1 is bound, a debug message states which case applies. With an id of 0 it says SQLite assigns the id. With any other value it names the id and says any existing row with that id is replaced. That turns the comment in `createQuery` into something visible in logcat. It also helps explain why a notification suddenly shows a different row, or why a second save overwrote the first.

The second diagnostic comes after position 20 is bound. It is a warning, logged regardless of level, when `isNotificationEnabled` is true but both `departureReminderTime` and `arrivalReminderTime` are null. Those two fields feed `departure_time_long` and `arrival_time_long`. The labels kept in `selectedTimerDeparture` and `selectedTimerArrival` suggest they are the moments the reminders fire. An enabled row with neither time is therefore probably something the reminder side cannot act on. Saving it is still allowed, because the adapter has no business rejecting data. The warning names the row id so the odd case can be traced.

The third diagnostic, also after binding, is a debug summary: the row id, the enabled flag, and the column names of every field that was bound as NULL. The names come from a helper. It checks the eighteen nullable fields at positions 2 to 19 again and adds each null one's column name to a comma-separated list, or returns "none". Using column names rather than Java field names matches the column-list comments, so a message lines up with the table schema directly.

I am not adding a log line inside each of the eighteen null branches. That would scatter logging through the bind sequence and make the positional code harder to check by eye. Re-checking the fields in one helper after binding keeps `bind` readable. It costs one extra null check per field, and only when debug logging is on. The mapping in the helper has to be kept in step with the column list, like everything else in this class.

Both debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so in normal use `bind` builds no debug strings. The helper in particular never runs. The tag is "NotificationInsert", which is under the 23-character limit that older platform versions enforce in `isLoggable`. The warning and the error use `Log.w` and `Log.e` directly because they signal real trouble and are rare. The new code needs `android.util.Log`, so the import goes above the androidx imports, set off by a blank line as the file already separates its groups.

Take two examples. A model with id 0, enabled, with departure and arrival terminals null and both reminder times set, binds exactly as today: NULL through the nullif for the id, NULL at 8 and 14, 1 at 20. With debug enabled, it now also logs "Binding new notification row; SQLite assigns the id". It then logs "Bound notification row 0 (enabled=true, NULL columns: departure_terminal,arrival_terminal)". A model with id 5, enabled, and both `departureReminderTime` and `arrivalReminderTime` null binds 5 at position 1 and NULL at 9 and 17, as before. Even at the default level it now logs the warning "Notification row 5 is enabled but has neither departure_time_long nor arrival_time_long". Today both cases produce no output.

Callers are unaffected. `NotificationDaoAccess_Impl` only constructs the adapter with the database. The constructor, `createQuery`'s returned text and every bind call stay as they are, and no stored value changes. A test should pin down the following, for example with Robolectric's log shadow. The returned query is unchanged and logs no error. An enabled model with both reminder times null produces exactly one warning naming its id. A model with every nullable field set reports "none" for NULL columns when debug is on. Nothing is logged at debug level when the tag is not loggable.

@@ -5,6 +5,8 @@
  */
 package com.tools.flighttracker.dao;
 
+import android.util.Log;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -12,19 +14,35 @@
 import com.tools.flighttracker.model.NotificationDataModel;
 
 class NotificationInsertionAdapter extends EntityInsertionAdapter<NotificationDataModel> {
+  private static final String TAG = "NotificationInsert";
+
+  // Number of positions bind fills. createQuery must declare exactly this many columns and
+  // placeholders, otherwise values land in the wrong columns or are silently left NULL.
+  private static final int BOUND_PARAMETER_COUNT = 20;
+
   @Override
   public final String createQuery() {
     // INSERT OR REPLACE deletes any existing row that conflicts on a unique key, such as the same
     // id, and then inserts the new one. nullif(?, 0) turns an id of 0 into NULL: a model with id 0
     // is not stored with a literal 0 key, while a model with id 5 replaces row 5. If id is an
     // integer primary key, SQLite then assigns the next free id.
-    return "INSERT OR REPLACE INTO `NotificationDataModel`"
+    final String query = "INSERT OR REPLACE INTO `NotificationDataModel`"
         + " (`id`,`flight_iata`,`flight_number`,`airline_name`,`airline_iata`,`departure_airport`,`departure_iata`,`departure_terminal`,`departure_time_long`,`departure_time`,`departure_time_zone`,`arrival_airport`,`arrival_iata`,`arrival_terminal`,`arrival_time`,`arrival_time_zone`,`arrival_time_long`,`selectedTimerDeparture`,`selectedTimerArrival`,`is_notification_enable`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    checkParameterCount(query);
+    return query;
   }
 
   @Override
   public final void bind(final SupportSQLiteStatement stmt, final NotificationDataModel value) {
     // Position 1 feeds the nullif, so binding 0 here results in NULL for the id column.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (value.id == 0) {
+        Log.d(TAG, "Binding new notification row; SQLite assigns the id");
+      } else {
+        Log.d(TAG, "Binding notification row " + value.id
+            + "; replaces any existing row with this id");
+      }
+    }
     stmt.bindLong(1, value.id);
     // Each null field binds an explicit NULL. The positions follow the column list; for example,
     // departureReminderTime goes to 9, the departure_time_long column.
@@ -123,6 +141,72 @@
     // value.
     _tmp = value.isNotificationEnabled ? 1 : 0;
     stmt.bindLong(20, _tmp);
+    if (value.isNotificationEnabled
+        && value.departureReminderTime == null
+        && value.arrivalReminderTime == null) {
+      Log.w(TAG, "Notification row " + value.id
+          + " is enabled but has neither departure_time_long nor arrival_time_long");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound notification row " + value.id + " (enabled=" + value.isNotificationEnabled
+          + ", NULL columns: " + describeNullColumns(value) + ")");
+    }
+  }
+
+  // Logs an error when the statement text no longer declares as many columns and placeholders as
+  // bind fills. The query itself is left untouched.
+  private static void checkParameterCount(final String query) {
+    final int open = query.indexOf(" (");
+    final int close = query.indexOf(") VALUES");
+    if (open < 0 || close < open) {
+      Log.e(TAG, "Cannot find the column list in the insert query: " + query);
+      return;
+    }
+    final int columns = query.substring(open + 2, close).split(",").length;
+    int placeholders = 0;
+    for (int i = close; i < query.length(); i++) {
+      if (query.charAt(i) == '?') {
+        placeholders++;
+      }
+    }
+    if (columns != BOUND_PARAMETER_COUNT || placeholders != BOUND_PARAMETER_COUNT) {
+      Log.e(TAG, "Insert query declares " + columns + " columns and " + placeholders
+          + " placeholders, but bind fills " + BOUND_PARAMETER_COUNT);
+    }
+  }
+
+  // Names the columns, in column list order, whose fields bind as NULL.
+  private static String describeNullColumns(final NotificationDataModel value) {
+    final StringBuilder nulls = new StringBuilder();
+    appendIfNull(nulls, value.flightIataCode, "flight_iata");
+    appendIfNull(nulls, value.flightNumber, "flight_number");
+    appendIfNull(nulls, value.airlineName, "airline_name");
+    appendIfNull(nulls, value.airlineIataCode, "airline_iata");
+    appendIfNull(nulls, value.departureAirport, "departure_airport");
+    appendIfNull(nulls, value.departureIataCode, "departure_iata");
+    appendIfNull(nulls, value.departureTerminal, "departure_terminal");
+    appendIfNull(nulls, value.departureReminderTime, "departure_time_long");
+    appendIfNull(nulls, value.departureScheduled, "departure_time");
+    appendIfNull(nulls, value.departureTimezone, "departure_time_zone");
+    appendIfNull(nulls, value.arrivalAirport, "arrival_airport");
+    appendIfNull(nulls, value.arrivalIataCode, "arrival_iata");
+    appendIfNull(nulls, value.arrivalTerminal, "arrival_terminal");
+    appendIfNull(nulls, value.arrivalScheduled, "arrival_time");
+    appendIfNull(nulls, value.arrivalTimezone, "arrival_time_zone");
+    appendIfNull(nulls, value.arrivalReminderTime, "arrival_time_long");
+    appendIfNull(nulls, value.departureReminder, "selectedTimerDeparture");
+    appendIfNull(nulls, value.arrivalReminder, "selectedTimerArrival");
+    return nulls.length() == 0 ? "none" : nulls.toString();
+  }
+
+  private static void appendIfNull(final StringBuilder nulls, final Object field,
+      final String column) {
+    if (field == null) {
+      if (nulls.length() > 0) {
+        nulls.append(',');
+      }
+      nulls.append(column);
+    }
   }
 
   public NotificationInsertionAdapter(RoomDatabase database) {
